The live comment dialog tests repeat the same steps in several places. They read the "评论 N" counter text by hand, check "dismissed, then toast" after each send, press and hold the voice button as down/idle/up triples, and answer the voice permission request twice with slightly different code. They also build a motion event in two places and spell out `java.util.Arrays` in full. The tests should state their steps once, so that each case reads as its scenario and a change to the request code or event shape is made in one place. Every existing check must stay.

Four kinds of repetition run through the tests. The live counter is read as `live.itl_comment.getText().toString()` and compared with a literal "评论 1" or "评论 2" in `setUp`, in `textComment` and in the drag-bar test. Two of those uses wait through `server.awaitMain`, and one is a plain `assertEquals`. Three places check that a send has closed the dialog: `server.awaitMain(() -> !x.isShowing())` followed by an assertion on `ShadowToast.getTextOfLatestToast()`. Two of them expect "评论成功" and the logged-out path expects "请先登录".

The voice tests repeat themselves too. `voiceComment` and `voicePanelStaysClosedWhenOnePermissionIsRefused` both fetch `shadowOf(live).getLastRequestedPermission().requestedPermissions`, build a result array with `results(...)`, call `live.onRequestPermissionsResult(1020, asked, ...)` and then `idleFor(400)`. So the request code 1020 and the settle time appear twice. The granting path also calls `grantPermissions` on the application shadow. The refusing path sets `results[0] = DENIED` instead.

Inside `voiceComment`, the press on `flStart` appears three times as a `touch(... ACTION_DOWN, 1, 1)`, then an `idleFor`, then usually a `touch(... ACTION_UP, 1, 1)`. The only exception is the cancel case, which moves onto the cancel image before releasing. The drag-bar test builds its own `MotionEvent.obtain(t, t, ACTION_UP, x, y, 0)` from `SystemClock.uptimeMillis()`, which copies what `touch` already does internally.

I want small private helpers, each named after the step it stands for:

- `counter()` returns the counter text.
- `awaitCounter(int)` waits until that text reads "评论 " plus the number.
- `awaitDismissedWith(dialog, toast)` waits for the dialog to close, then checks the latest toast.
- `answerVoicePermissions(boolean refuseFirst)` answers the pending request and returns the asked permissions.
- `press(view, ms)` puts a finger down at (1, 1) and holds it.
- `holdAndRelease(view, ms)` does the same and lifts the finger at (1, 1).
- `event(action, x, y)` creates the motion event, and `touch` dispatches it.

I keep `results` and `repeat` because they already express one idea each. `results` now calls `Arrays.fill` through a regular import, and that same import serves the `Arrays.asList` check in `voiceComment`.

For the permission helper I thought about passing a full `int[]` of results. That would leave every caller building arrays again. Only two scenarios exist: grant everything, or refuse only the first. A boolean covers both without exposing array handling. The grant branch also calls `grantPermissions`, as the current `voiceComment` does. The refuse branch does not, as the current refusal test does not. The call order inside the grant branch stays the same: the shadow grants the permissions, then `onRequestPermissionsResult` runs, then the looper idles 400 ms.

One ordering changes. Today `voiceComment` asserts that `RECORD_AUDIO` was asked before it answers the request. With the helper, the assertion runs on the returned array after the answer. The array is the very one read from the last request, so the check is exactly as strong. Only its position moves.

For `press` I leave the cancel case's move and release inline. They are what make that scenario different. Hiding them in a helper would bury the screen-position arithmetic on `imgCancelSend` that the assertions depend on. The "too short" case and the "sent" case both become `holdAndRelease` calls with 300 and 2500 ms. The timing comments there stay true. "A 2.5 s hold is stored with duration 2" still describes the 2500 ms call. The "Holds for 2 s" comment still sits above `press(v.flStart, 2000)`.

`awaitCounter` builds its target string, so the literal "评论 " now lives in one place. Examples: `awaitCounter(1)` in `setUp` waits for "评论 1", as the present lambda does, and `awaitCounter(2)` after the successful text send waits for "评论 2". The drag-bar test still asserts "评论 1" exactly, but through `counter()`, because that check is a plain comparison and not a wait. Turning it into a wait would loosen it, since the point is that the counter has not moved after 100 ms.

For the refusal case, if the request asks for three permissions, `answerVoicePermissions(true)` sends the results {-1, 0, 0}, the same as today's `results(...)` plus `results[0] = DENIED`. The grant case sends {0, 0, 0} and marks all three granted on the shadow. The refusal test keeps its comment that only the first permission is refused, now on the call.

The drag-bar dismissal becomes `d.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, d.dragView.getMeasuredHeight() / 2f))`. It keeps the same coordinates and still uses the current uptime for both down and event time, with meta state 0. I move the comment about uptime and meta state into `event`, since that is where the event is now built. `touch` shrinks to a dispatch of that event.

Nothing here changes what the tests exercise. Every assertion keeps its expected value: "请先登录", "评论成功" twice, "录音时间太短", `assertNull` on `commentTask`, the type and duration checks, the counter values, and the panel and button checks after a refusal. The helpers that wait declare `throws Exception`, as the test methods and `lastComment` already do, because `server.awaitMain` is used the same way there. The lambdas capture only effectively final parameters. The helpers go after `open`, next to the other private helpers, so the test methods stay at the top.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.Dispatcher;
@@ -71,7 +72,7 @@
     public void setUp() throws Exception {
         live = Robolectric.buildActivity(NewsDetailLiveActivity.class,
                 new Intent().putExtra(NewsDetailLiveActivity.EXTRA_LIVE_ID, "live1")).setup().get();
-        server.awaitMain(() -> "评论 1".equals(live.itl_comment.getText().toString()));
+        awaitCounter(1);
     }
 
     @Test
@@ -80,8 +81,7 @@
         NewsCommentInputFragment refused = open(R.id.tv_comment_input);
         refused.contentEditText.setText("没有登录的评论");
         refused.sendButton.performClick();
-        server.awaitMain(() -> !refused.isShowing());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        awaitDismissedWith(refused, "请先登录");
 
         server.loginAs("demo");
         NewsCommentInputFragment d = open(R.id.tv_comment_input);
@@ -99,11 +99,10 @@
         d.anonymousView.performClick();
         assertTrue(d.anonymousView.isSelected());
         d.sendButton.performClick();
-        server.awaitMain(() -> !d.isShowing());
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        awaitDismissedWith(d, "评论成功");
         assertEquals("", d.contentEditText.getText().toString());
         // After a successful send, the live counter rises from 1 to 2.
-        server.awaitMain(() -> "评论 2".equals(live.itl_comment.getText().toString()));
+        awaitCounter(2);
         NewsDetailLiveCommentResponse.LiveComment c = lastComment();
         assertEquals("直播很精彩", c.content);
         assertEquals(1, c.type);
@@ -116,29 +115,22 @@
     public void voiceComment() throws Exception {
         server.loginAs("demo");
         NewsCommentInputFragment d = open(R.id.img_voice_input);
-        // The voice entry asks for permissions including RECORD_AUDIO; all are granted and the
-        // result goes back with request code 1020.
-        String[] asked = shadowOf(live).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        live.onRequestPermissionsResult(1020, asked, results(asked.length, GRANTED));
-        idleFor(400);
+        // The voice entry asks for permissions including RECORD_AUDIO; all are granted.
+        String[] asked = answerVoicePermissions(false);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
         // The voice panel is the first child of the shared emoji container.
         assertSame(d.voicePanel, d.emojiContainer.getChildAt(0));
         NewsLiveDetailCommentVoiceLayoutBinding v = d.voiceBinding;
 
         // too short: the failure toast shows inside the voice view
-        touch(v.flStart, MotionEvent.ACTION_DOWN, 1, 1);
-        idleFor(300);
-        touch(v.flStart, MotionEvent.ACTION_UP, 1, 1);
+        holdAndRelease(v.flStart, 300);
         assertEquals(View.VISIBLE, v.vVcv.getVisibility());
         assertEquals("录音时间太短", ((TextView) v.vVcv.findViewById(R.id.tv_fail)).getText().toString());
 
         // slid onto the cancel area and released: nothing is sent
-        touch(v.flStart, MotionEvent.ACTION_DOWN, 1, 1);
         // Holds for 2 s, then moves to 2 px inside the cancel image's screen position, which
         // selects it.
-        idleFor(2000);
+        press(v.flStart, 2000);
         int[] at = new int[2];
         v.imgCancelSend.getLocationOnScreen(at);
         touch(v.flStart, MotionEvent.ACTION_MOVE, at[0] + 2, at[1] + 2);
@@ -148,12 +140,9 @@
         assertNull(d.commentTask);
 
         // released elsewhere: sent as type 2 with its duration
-        touch(v.flStart, MotionEvent.ACTION_DOWN, 1, 1);
         // A 2.5 s hold is stored with duration 2.
-        idleFor(2500);
-        touch(v.flStart, MotionEvent.ACTION_UP, 1, 1);
-        server.awaitMain(() -> !d.isShowing());
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        holdAndRelease(v.flStart, 2500);
+        awaitDismissedWith(d, "评论成功");
         NewsDetailLiveCommentResponse.LiveComment c = lastComment();
         assertEquals(2, c.type);
         assertEquals(Integer.valueOf(2), c.duration);
@@ -200,14 +189,13 @@
         d.sendButton.performClick();
         // the answer has reached the client and waits for the main thread: only then dismiss
         for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) Thread.sleep(10);
-        long t = SystemClock.uptimeMillis();
         // An ACTION_UP at half the drag bar's height dismisses the dialog.
-        d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, d.dragView.getMeasuredHeight() / 2f, 0));
+        d.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, d.dragView.getMeasuredHeight() / 2f));
         assertFalse(d.isShowing());
         idleFor(100);
         // No toast and an unchanged counter show that the pending answer was dropped.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("评论 1", live.itl_comment.getText().toString());
+        assertEquals("评论 1", counter());
     }
 
     @Test
@@ -224,12 +212,8 @@
     @Test
     public void voicePanelStaysClosedWhenOnePermissionIsRefused() throws Exception {
         NewsCommentInputFragment d = open(R.id.img_voice_input);
-        String[] asked = shadowOf(live).getLastRequestedPermission().requestedPermissions;
-        int[] results = results(asked.length, GRANTED);
         // Only the first permission is refused.
-        results[0] = DENIED;
-        live.onRequestPermissionsResult(1020, asked, results);
-        idleFor(400);
+        answerVoicePermissions(true);
         assertEquals(0, d.emojiContainer.getChildCount());
         assertFalse(d.voiceButton.isSelected());
     }
@@ -238,6 +222,36 @@
         live.findViewById(entryId).performClick();
         // The cast relies on the fragment itself being the shown dialog.
         return (NewsCommentInputFragment) ShadowDialog.getLatestDialog();
+    }
+
+    private String counter() {
+        return live.itl_comment.getText().toString();
+    }
+
+    private void awaitCounter(int n) throws Exception {
+        server.awaitMain(() -> ("评论 " + n).equals(counter()));
+    }
+
+    private void awaitDismissedWith(NewsCommentInputFragment d, String toast) throws Exception {
+        server.awaitMain(() -> !d.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the voice entry's last permission request with request code 1020, granting every
+     * permission or refusing only the first, then lets the panel settle for 400 ms.
+     */
+    private String[] answerVoicePermissions(boolean refuseFirst) {
+        String[] asked = shadowOf(live).getLastRequestedPermission().requestedPermissions;
+        int[] results = results(asked.length, GRANTED);
+        if (refuseFirst) {
+            results[0] = DENIED;
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        live.onRequestPermissionsResult(1020, asked, results);
+        idleFor(400);
+        return asked;
     }
 
     private NewsDetailLiveCommentResponse.LiveComment lastComment() throws Exception {
@@ -263,15 +277,30 @@
         return found.get(0);
     }
 
-    private static void touch(View v, int action, float x, float y) {
+    private static MotionEvent event(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // The event uses the current uptime for both down and event time, with meta state 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(event(action, x, y));
+    }
+
+    /** Puts a finger down at (1, 1) and holds it for the given time. */
+    private static void press(View v, long holdMs) {
+        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+        idleFor(holdMs);
+    }
+
+    private static void holdAndRelease(View v, long holdMs) {
+        press(v, holdMs);
+        touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
 
     private static int[] results(int n, int value) {
         int[] r = new int[n];
-        java.util.Arrays.fill(r, value);
+        Arrays.fill(r, value);
         return r;
     }
 
